Uploading a document through ApplicantUploadRepository covers at most one IdentitySide per call. A document with a front and a back needs two separate suspending calls, and each caller has to sequence them, match results to sides and stop after a failure.

I want a single call that takes the files of one document keyed by side, sends them one after another in the given order, and returns the results by side. The first failure should end the call with that error and send nothing further. Sides already sent stay sent. Existing calls and implementations must keep working unchanged.

The interface offers uploadDocumentFile, which takes one File and one nullable IdentitySide and yields one DocumentUploadResult. That is right for a single page, but an identity document often has two sides, and the signature has no room for the second. Whoever holds both files has to call twice, wait for the first result before starting the second, and remember which result belongs to which side.

That sequencing is awkward here because these are Java signatures in suspending form. A Java caller cannot simply write two calls in a row: the first may return the suspended marker, in which case the second has to be started from a Continuation. Each caller would write that small state machine again, with its own chance of dropping a failure or treating the marker as a result. It belongs next to the upload call it depends on.

I want a method named uploadDocumentSides that takes a Map from IdentitySide to File and resumes with a Map from IdentitySide to DocumentUploadResult. The remaining arguments, str, str2, str3, map and documentType, go unchanged to every side. They probably describe the document or the applicant rather than one picture, so sharing them fits. If a caller needs a different map per side, uploadDocumentFile is still there for that.

It has to be a default method. ApplicantUploadRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the new call needs can be expressed through uploadDocumentFile, so a default body is enough, and any implementation gets it with its own upload behaviour intact. Static interface methods are already used in this file, so the language level is no obstacle.

I considered accepting a list of files, but then the side would have to travel in a parallel list, and the result would again be matched by position. A map keyed by side says exactly what is meant and makes a duplicate side impossible. I also considered starting both uploads together. I prefer sequential sending: the order is predictable, a failure on the first side saves sending the second, and I need no assumption about whether the service accepts parallel uploads for one document.

The mechanics live in a package-private class, DocumentSidesUpload, which is itself the Continuation handed to uploadDocumentFile. Its uploadRemaining method loops over the files. If an upload returns a value directly, it stores the value and goes on. If it returns the suspended marker, it returns that marker and touches nothing afterwards, because resumption may already be running on another thread by then. Keeping this in a class of its own avoids exposing a nested public type on the interface.

When a pending upload finishes, resumeWith receives either a DocumentUploadResult or a wrapped failure. ResultKt.throwOnFailure turns the second into a thrown exception, and the surrounding catch converts it back with ResultKt.createFailure so it reaches the caller as a failure. The same catch also covers an exception thrown straight out of the next uploadDocumentFile call. On the first pass, before anything suspends, an exception simply leaves uploadDocumentSides like any thrown exception, which is what a suspending caller expects.

Threading needs some care. A plain Continuation is not dispatched automatically the way Kotlin's own generated ones are, so an upload that suspends may resume my class on whatever thread finished the work. If I passed the outcome on from there, a caller waiting on the main thread could continue on a network thread. I therefore hand the final outcome over through IntrinsicsKt.intercepted on the caller's continuation, which uses the caller's dispatcher where it has one. The next upload may still begin on the resuming thread; that should be harmless if uploadDocumentFile is safe to call from any thread, and that still has to be checked.

Take a map with side A for a.jpg and side B for b.jpg. Today uploadDocumentFile accepts a.jpg with A and produces one result, and nothing connects it to b.jpg. With the new call, a.jpg goes out with A. If that suspends, the caller gets the marker; on resumption the result is stored under A and b.jpg goes out with B. When that finishes, the caller resumes with a map of two entries, A then B. If the upload for A fails, b.jpg is never sent and the caller gets the failure of A.

If A succeeds and B fails, the call ends with the failure of B, and the result for A is not delivered. I accept that, since it keeps the failure identical to what a single upload gives, but a retry of the whole call sends A again. The Javadoc says that accepted sides are not withdrawn. An empty map sends nothing and returns an empty map, which is the natural meaning of having no sides. I copy the incoming map up front so that a caller changing it while an upload is pending cannot disturb the iteration.

The header comment also has to change, because it lists how this interface differs from ApplicantRepository and describes the static helpers as serving the upload calls in general. It should name the new method and say that the helpers cover the file and stream calls. I leave the new call without such a helper: it has few arguments, and a caller can pass null for str3 and documentType itself. The Javadoc of uploadDocumentFile gains a pointer, so a reader with two files finds the right call.

Tests should use a fake repository whose uploadDocumentFile sometimes returns a result at once and sometimes returns the marker and is resumed later. They should pin the order of files and results, a mix of direct and suspended uploads, a failure on each position with no later upload started, the empty map, and exactly one resumption of the caller. One more case should give the caller a context with its own interceptor, use a real coroutine as the caller, and check that the final resumption passes through it.

@@ -2,8 +2,9 @@
  * Narrows ApplicantRepository to the calls for applicant listing, status, review, identity and
  * document upload, in the same suspending form with a trailing Continuation. Most signatures
  * repeat ApplicantRepository's exactly. The differences are setApplicantLevel, which has no method
- * of that name there, and uploadDocumentFile, which drops the UploadCallback parameter. Two static
- * helpers fill in default arguments for the upload calls and then call the instance method.
+ * of that name there, uploadDocumentFile, which drops the UploadCallback parameter, and
+ * uploadDocumentSides, which is built here on top of uploadDocumentFile. Two static helpers fill in
+ * default arguments for the file and stream calls and then call the instance method.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import unnamed.ScreenConfig;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ApplicantUploadRepository {
 
@@ -80,7 +86,8 @@
 
     /**
      * Has no callback parameter, so callers of this interface cannot supply an
-     * UploadHelpers.UploadCallback.
+     * UploadHelpers.UploadCallback. Sends at most one side per call; uploadDocumentSides sends
+     * several.
      */
     @Nullable
     Object uploadDocumentFile(@NotNull String str, @NotNull String str2, @NotNull File file, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentUploadResult> continuation);
@@ -93,6 +100,16 @@
 
     @Nullable
     Object uploadRawData(@NotNull String str, @NotNull byte[] bArr, @NotNull Continuation<? super Map<String, ? extends Object>> continuation);
+
+    /**
+     * Uploads the sides of one document one after another, in the order of files, and returns the
+     * results by side in that order. The other arguments apply to every side. The first failure
+     * ends the call: later sides are not sent, and sides already accepted are not withdrawn.
+     */
+    @Nullable
+    default Object uploadDocumentSides(@NotNull String str, @NotNull String str2, @NotNull Map<IdentitySide, File> files, @Nullable String str3, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super Map<IdentitySide, DocumentUploadResult>> continuation) {
+        return new DocumentSidesUpload(this, str, str2, files, str3, map, documentType, continuation).uploadRemaining();
+    }
 
     // Applies the default arguments selected by the bit mask.
     @Nullable
@@ -120,3 +137,67 @@
         return applicantUploadRepository.uploadDocumentStream(str, str2, inputStream, str3, identitySide, (mask & 32) != 0 ? ScreenConfig.INSTANCE : map, documentType, continuation);
     }
 }
+
+/**
+ * State of one uploadDocumentSides call. Each upload that suspends resumes it to start the next.
+ */
+final class DocumentSidesUpload implements Continuation<DocumentUploadResult> {
+    private final ApplicantUploadRepository repository;
+    private final String str;
+    private final String str2;
+    private final String str3;
+    private final Map<String, String> map;
+    private final DocumentType documentType;
+    private final Continuation<? super Map<IdentitySide, DocumentUploadResult>> completion;
+    private final Iterator<Map.Entry<IdentitySide, File>> remaining;
+    private final Map<IdentitySide, DocumentUploadResult> results = new LinkedHashMap<>();
+    private IdentitySide currentSide;
+
+    DocumentSidesUpload(ApplicantUploadRepository repository, String str, String str2, Map<IdentitySide, File> files, String str3, Map<String, String> map, DocumentType documentType, Continuation<? super Map<IdentitySide, DocumentUploadResult>> completion) {
+        this.repository = repository;
+        this.str = str;
+        this.str2 = str2;
+        this.str3 = str3;
+        this.map = map;
+        this.documentType = documentType;
+        this.completion = completion;
+        // Copied, so the caller may change its map while an upload is pending.
+        this.remaining = new LinkedHashMap<>(files).entrySet().iterator();
+    }
+
+    Object uploadRemaining() {
+        while (remaining.hasNext()) {
+            Map.Entry<IdentitySide, File> next = remaining.next();
+            currentSide = next.getKey();
+            Object result = repository.uploadDocumentFile(str, str2, next.getValue(), str3, currentSide, map, documentType, this);
+            // Once suspended, resumeWith may already be running, so no state is touched here.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            results.put(currentSide, (DocumentUploadResult) result);
+        }
+        return results;
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            results.put(currentSide, (DocumentUploadResult) result);
+            outcome = uploadRemaining();
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Goes through the caller's dispatcher instead of staying on the upload's thread.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+}
